When a value stored as JSON can't be turned back into a list or object, the Gson exception bubbles up without saying which preference key or target type was involved. Every caller shares one preferences file, so the stack trace alone doesn't show which stored value is corrupt or was written with a different type. The failure should be logged with the key and expected type. Callers must still get the same exception they get today.

Both JSON readers hand the stored string straight to Gson. `getListData` reads `preferences.getString(key, "")` and passes it to `gson.fromJson` with `typeToken.getType()`. `getObj` first returns null for an empty value and then calls `gson.fromJson(value, clazz)`. When the stored text doesn't match the requested type, Gson throws a `JsonParseException` subclass. That happens if a list was written under a key that is now read as an object, or if the element class changed shape. The exception describes the JSON position but not the preference key. The comments on the list helpers already warn that the types must match exactly, so a mismatch is the likely failure here. Right now nothing points to the key behind it.

I want to log the failure where it happens and then rethrow the same exception object. Catching and returning null or an empty list would look friendlier, but it would change results callers rely on and hide corrupt data. Removing the key on failure would silently throw away saved state. Logging and rethrowing keeps behaviour identical and makes the cause readable in logcat. I catch `JsonParseException` because it is the common parent of `JsonSyntaxException` and `JsonIOException`. Anything unrelated still propagates untouched. The log names the method, the key, the target type, and only the length of the stored string, not its content, so stored user data doesn't end up in logs.

The change needs `android.util.Log` and `com.google.gson.JsonParseException` imported. It also needs a `TAG` constant in the file's field style, set to the class name. In `getListData` the stored string moves into a local so its length can be reported. The empty-string default and the call to Gson stay exactly as before, so a missing key still goes through Gson as it does now. That probably yields null, with no exception and so no log. In `getObj` the early null return for an empty value stays ahead of the try, so missing keys never log there either. I adjust the comment on the list read to say that a parse failure is logged and rethrown.

Take an example. Key "users" holds `{"a":1}` and is read with a token for `ArrayList<MyData>`. Today Gson throws a `JsonSyntaxException` expecting an array, with no key in sight. Afterwards the same exception is thrown, but an error line first reports `getListData` failing on key "users" as `java.util.ArrayList<MyData>`, with stored length 7. For `getObj("profile", User.class)` over a stored `[1,2]`, the log names "profile" and the `User` class name, then the exception propagates.

A test, probably under Robolectric since `Log` is stubbed on the plain JVM, should store mismatched JSON and assert that the same exception type still escapes both readers. It should also check that a missing key still gives null from `getObj` without any logging.

@@ -9,13 +9,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
 public class MSharePreferenceUtil {
+    private static final String TAG = "MSharePreferenceUtil";
     private static MSharePreferenceUtil instance;
     String PREFERENCENAME = "mpreference";
     private static Context context;
@@ -120,8 +123,16 @@
     public <T> List<T> getListData(Context context, String key, TypeToken typeToken) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCENAME, Context.MODE_PRIVATE);
         // The result is an unchecked cast to List<T>; the token must describe the same element
-        // type that was written.
-        List<T> tList = gson.fromJson(preferences.getString(key, ""), typeToken.getType());
+        // type that was written. A parse failure is logged with the key and type, then rethrown.
+        String value = preferences.getString(key, "");
+        List<T> tList;
+        try {
+            tList = gson.fromJson(value, typeToken.getType());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "getListData: cannot parse key \"" + key + "\" as " + typeToken.getType()
+                    + " (stored length " + value.length() + ")", e);
+            throw e;
+        }
         return tList;
     }
 
@@ -140,7 +151,14 @@
             return null;
         }
         // Return type is Object, so callers cast to the class they passed in.
-        Object t = gson.fromJson(value, clazz);
+        Object t;
+        try {
+            t = gson.fromJson(value, clazz);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "getObj: cannot parse key \"" + key + "\" as " + clazz.getName()
+                    + " (stored length " + value.length() + ")", e);
+            throw e;
+        }
         return t;
     }
 
